The tests for a tapped vendor push only ever use one tame push: a fixed plain title and a payload made of two numbers. The push travels as JSON inside the intent's data Uri, so real text with quotes, backslashes, percent escapes, question marks or hash signs could be mangled on the way and nothing here would notice. Cover such a push for both outcomes, the app being started and the running app being reached, and require that the payload arrives character for character. The existing checks for the plain push must all stay.

The push activity receives its whole input as a JSON document placed in the intent's data through Uri.parse. That is an unusual carrier: the document has to survive as a Uri and also be valid JSON, with n_extras as a string nested inside it. Both layers give certain characters a special meaning, and the interesting failures sit exactly there.

The present test does not touch that area. The payload is {"type":3,"id":58}, which contains no percent sign, question mark, hash, plus sign or backslash. The title is the literal New reply and the content is Someone replied. So the only special characters in play are the payload's own quotes, which JSONObject.quote takes care of.

Take an activity that wrongly percent-decodes the data before parsing it. Decoding the present document gives the same document back, because there is nothing in it to decode, so both payload comparisons pass. With a payload whose note field starts with 50%25 off, the same mistake delivers 50% off, and the exact string comparison fails. Something similar holds for code that reads only one part of the Uri: a hash starts the fragment, so everything from there on would be lost and the JSON would no longer parse. Today's input has no hash to reveal that.

I want one payload that gathers these characters instead of a long series of near-identical cases. It keeps type 3 and id 58 and adds a note field with a percent escape, a question mark, an ampersand, a hash, a plus sign, escaped quotes, an escaped backslash and an accented letter. Keeping the type and id matters because the broadcast may be acted on by the receiver, and an extra field is probably ignored there, whereas a new type could lead somewhere unrelated to this test.

The title deserves the same treatment, for a different reason. It sits before n_extras in the document, so a badly handled title can ruin the payload after it. At present it is written straight into the JSON literal. If I simply pasted "New" reply into that spot, the result would contain "n_title":""New" reply", which is broken JSON made by the test itself. Passing the title through JSONObject.quote, as already happens for the payload, gives a correct document in which the quotes arrive escaped. For the plain title the quoted form is the same text as before, so the existing push does not change.

That means tap has to accept the title and the payload. I prefer this to a second helper that builds another document, since the two would duplicate the message id, rom_type and content and could drift apart. The content stays fixed: it goes through the same layers as the title and would add no new kind of failure.

The checks for each outcome are the same whichever push is tapped: the target class, the payload under the extra key, and the page finishing, plus the action for the broadcast. I move them into one helper per outcome and pass the expected payload in. The plain test then still asserts everything it asserts now, in the same order, and the special push is held to the same standard. Copying the assertions into new tests would work too, but it invites one copy being weakened later.

I put the two outcomes in separate tests instead of extending the existing one. They can fail independently, because starting an activity and sending a broadcast are different branches with their own extras, and a failure in the first should not hide the second. The running case sets NavigationActivity.isBooted to true before its tap. The other relies on the flag being false at the start, as the existing test already does, so the flag has to be reset between tests.

The broadcast helper still takes the last recorded broadcast, since they accumulate on the application's shadow. The wording about the second tap has to become the latest tap, because in the new running case there is only one. I compare the payload as an exact string and not as parsed JSON: a parsed comparison would accept a rewritten document, while the promise is that the payload is forwarded unchanged. I do not assert how the title is passed on, because the present checks say nothing about it and I would be inventing a contract.

What remains to be checked is the activity itself. If it reads the full data string and parses that, the new cases should pass as they stand, since Uri.parse keeps the text it was given. If one fails, the activity is probably decoding or splitting the data, and the repair belongs there, not in a softer expectation here.

@@ -4,6 +4,9 @@
  * NavigationActivity.isBooted false, the activity starts EntryActivity with the payload under the
  * JPush extra key. With it true, it sends a NOTIFICATION_OPENED broadcast to XcarJPushReceiver
  * carrying the same payload. The activity finishes in both cases.
+ *
+ * Both paths are also taken with a push whose title and payload hold characters that are special in
+ * a Uri or in JSON; the payload must still arrive unchanged.
  */
 package com.dorrorel.activity.receiver;
 
@@ -16,6 +19,7 @@
 import com.dorrorel.activity.ui.navigation.NavigationActivity;
 import com.dorrorel.configuration.XcarKt;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +47,19 @@
      * This is the payload both paths must forward unchanged; it is compared as the exact string.
      */
     private static final String EXTRAS = "{\"type\":3,\"id\":58}";
+
+    /**
+     * The same payload with a field of characters that a Uri or JSON treats specially. The %25 would turn into a
+     * bare percent sign if the data were decoded, and the # would cut it short if only a part of the Uri were read.
+     */
+    private static final String SPECIAL_EXTRAS = "{\"type\":3,\"id\":58,"
+            + "\"note\":\"50%25 off? a&b #2 + \\\"c\\\" \\\\ \u00e9\"}";
+
+    /**
+     * The title stands before the payload in the push, so mishandling it can lose the payload too.
+     */
+    private static final String SPECIAL_TITLE = "\"New\" reply: 100% #58?";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -59,31 +76,48 @@
 
     @Test
     public void aVendorPushStartsTheAppOrReachesTheRunningOne() {
-        Activity page = tap();
-        Intent entry = shadowOf(page).getNextStartedActivity();
-        assertEquals(EntryActivity.class.getName(), entry.getComponent().getClassName());
-        assertEquals(EXTRAS, entry.getStringExtra("cn.jpush.android.EXTRA"));
-        assertTrue(page.isFinishing());
+        assertAppStarted(tap("New reply", EXTRAS), EXTRAS);
 
         // Setting the static flag the activity reads selects the running-app path for the second
         // tap.
         NavigationActivity.isBooted = true;
-        page = tap();
+        assertReceiverReached(tap("New reply", EXTRAS), EXTRAS);
+    }
+
+    @Test
+    public void aPushWithSpecialCharactersStartsTheAppUnchanged() {
+        assertAppStarted(tap(SPECIAL_TITLE, SPECIAL_EXTRAS), SPECIAL_EXTRAS);
+    }
+
+    @Test
+    public void aPushWithSpecialCharactersReachesTheRunningAppUnchanged() {
+        NavigationActivity.isBooted = true;
+        assertReceiverReached(tap(SPECIAL_TITLE, SPECIAL_EXTRAS), SPECIAL_EXTRAS);
+    }
+
+    private void assertAppStarted(Activity page, String extras) {
+        Intent entry = shadowOf(page).getNextStartedActivity();
+        assertEquals(EntryActivity.class.getName(), entry.getComponent().getClassName());
+        assertEquals(extras, entry.getStringExtra("cn.jpush.android.EXTRA"));
+        assertTrue(page.isFinishing());
+    }
+
+    private void assertReceiverReached(Activity page, String extras) {
         // Broadcasts accumulate on the application's shadow, so the last one recorded is the one
-        // sent by the second tap.
+        // sent by the latest tap.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         Intent opened = sent.get(sent.size() - 1);
         assertEquals("cn.jpush.android.intent.NOTIFICATION_OPENED", opened.getAction());
         assertEquals(XcarJPushReceiver.class.getName(), opened.getComponent().getClassName());
-        assertEquals(EXTRAS, opened.getStringExtra("cn.jpush.android.EXTRA"));
+        assertEquals(extras, opened.getStringExtra("cn.jpush.android.EXTRA"));
         assertTrue(page.isFinishing());
     }
 
-    private Activity tap() {
-        // JSONObject.quote turns the payload into a JSON string literal with its inner quotes
-        // escaped, so n_extras holds a string, not a nested object.
-        String data = "{\"msg_id\":\"77\",\"rom_type\":2,\"n_title\":\"New reply\",\"n_content\":\"Someone replied\","
-                + "\"n_extras\":" + org.json.JSONObject.quote(EXTRAS) + "}";
+    private Activity tap(String title, String extras) {
+        // JSONObject.quote turns the title and the payload into JSON string literals with their
+        // inner quotes escaped, so n_extras holds a string, not a nested object.
+        String data = "{\"msg_id\":\"77\",\"rom_type\":2,\"n_title\":" + JSONObject.quote(title)
+                + ",\"n_content\":\"Someone replied\",\"n_extras\":" + JSONObject.quote(extras) + "}";
         // The whole push JSON travels as the intent's data Uri, not as extras.
         Intent intent = new Intent(app, HuaweiPushActivity.class).setData(Uri.parse(data));
         return Robolectric.buildActivity(HuaweiPushActivity.class, intent).setup().get();
